The AuthRepository definition can only assemble a repository from the unqualified AccountApi and AuthTokenStore bindings. An app that talks to a second account backend, such as a staging one, cannot reuse it and would have to copy the whole assembly. Let a module build the definition for a named backend, so that both the API and the token store come from the bindings registered under that name. A missing named binding must fail, not fall back to the default. ZoneBuilderDefinition.INSTANCE must keep behaving as it does today.

The definition asks the scope for AccountApi and AuthTokenStore with null as the second argument of scope.get, and that argument is the Koin qualifier. Null means the unqualified binding, so every AuthRepository this class can produce ends up with the same API and the same token store. The only constructor takes nothing and just passes the arity 2 to Lambda, so a module has no place to say that it wants another pair. Koin itself supports several bindings of one type under different qualifiers; this class simply never lets one through.

I want the choice to be fixed when the definition is created, since that is when a module knows which backend it is registering. A second public constructor taking a Qualifier does that, with the value held in a final field. The alternative at hand is the DefinitionParameters argument that invoke already receives. It suits a singleton badly: only the parameters of the first resolution would count, so whichever caller came first would silently decide the backend for everyone else. A qualifier on the definition has no such dependence on order.

One qualifier covers both lookups on purpose. Tokens issued by one backend are most likely useless to another, so a repository that used the staging API with the default store would overwrite or send the wrong token. Two separate qualifiers would make that mismatch easy to write. The preferences and the UserSyncWriter stay unqualified, because I take them to belong to the app and not to a backend. Whether the writer can really be shared by two repositories still has to be checked before anyone registers a second one.

Take ZoneBuilderDefinition.INSTANCE first. Today it looks up AccountApi with a null qualifier, and AuthTokenStore likewise. Under the new code the no-argument constructor delegates with null, the field is null, and both calls receive exactly the same arguments as before. ManagerModule takes INSTANCE, so it needs no change. Now take a definition built with a qualifier named "staging". At present that cannot be expressed at all, as there is no constructor for it. Afterwards both calls pass that qualifier, and the repository gets the AccountApi and AuthTokenStore registered as "staging".

If the module registers only the API under the name and forgets the store, the second lookup makes Koin throw for the missing definition. I leave that as it is. Falling back to the unqualified store would hide the mistake and mix the tokens of two accounts. The lookup order does not move either: preferences, then API, then token store, then writer. The comment about HeadersInterceptor needs a further sentence, because an interceptor serving a named backend has to use the same named store as the repository. The module also has to register the second AuthRepository under a qualifier of its own, since otherwise it would clash with the default one.

A test should start Koin with two AccountApi and two AuthTokenStore bindings, one of each unqualified and one of each named. It should check that INSTANCE resolves the unqualified pair and that a definition built with the name resolves the named pair. A further case should leave out the named token store and expect the resolution to throw, which pins down that there is no fallback.

@@ -14,17 +14,34 @@
 import app.core.UserSyncWriter;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.android.ext.koin.ModuleExtKt;
 
+/**
+ * {@link #INSTANCE} uses the unqualified bindings only. To register a repository for another
+ * account backend, create a definition with the qualifier of that backend's bindings.
+ */
 public final class ZoneBuilderDefinition extends Lambda implements Function2 {
     public static final ZoneBuilderDefinition INSTANCE = new ZoneBuilderDefinition();
 
+    // Selects the AccountApi and AuthTokenStore bindings; null means the unqualified ones.
+    private final Qualifier backendQualifier;
+
     public ZoneBuilderDefinition() {
+        this(null);
+    }
+
+    /**
+     * @param backendQualifier qualifier under which both AccountApi and AuthTokenStore are
+     *     registered, or null for the unqualified bindings
+     */
+    public ZoneBuilderDefinition(Qualifier backendQualifier) {
         super(2);
+        this.backendQualifier = backendQualifier;
     }
 
     @Override
@@ -40,10 +57,13 @@
         // Lookups run in this order: preferences before the account API. The constructor, however,
         // takes the API first.
         AppPreferencesSource appPreferencesSource = (AppPreferencesSource) scope.get(Reflection.getOrCreateKotlinClass(AppPreferencesSource.class), null, null);
-        AccountApi accountApi = (AccountApi) scope.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null);
+        // The API and the token store share one qualifier, so tokens of different backends never
+        // mix. A missing qualified binding throws; there is no fallback to the unqualified one.
+        AccountApi accountApi = (AccountApi) scope.get(Reflection.getOrCreateKotlinClass(AccountApi.class), backendQualifier, null);
         // If HeadersInterceptor is built by ContextBooleanDefinition, this AuthTokenStore binding
-        // is the same type it uses.
-        AuthTokenStore authTokenStore = (AuthTokenStore) scope.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class), null, null);
+        // is the same type it uses. With a qualifier set, the interceptor for that backend needs
+        // the same qualified store.
+        AuthTokenStore authTokenStore = (AuthTokenStore) scope.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class), backendQualifier, null);
         UserSyncWriter userSyncWriter = (UserSyncWriter) scope.get(Reflection.getOrCreateKotlinClass(UserSyncWriter.class), null, null);
         // The argument order is context, resolver, API, preferences, token store, writer, and it
         // must match AuthRepository's constructor.
